On the live screen, all columns share one list, and a response is applied to whichever tab is open when it arrives. If the user switches tabs while a load is running, one column's lives can appear under another column's tab, or two columns can end up mixed. After a failed switch, the previous column's rows stay on screen.

Each column should keep its own rows and paging position. Only the newest request should affect the screen, and late answers or failures should be ignored. A first page should always replace the rows, even when it comes from pulling up. Switching tabs should still reload.

The trouble sits in loadLiveListData and in who receives the answers. There is one LiveAdapter for the whole fragment. It is created on the first call and set on the list again on every later call, whichever column is asked for. The request then goes out with the fragment itself as both the success and the error listener. The column id is sent along with the request, but nothing on the receiving side remembers it, so onResponse and onErrorResponse cannot tell which column or which request they are answering.

That matters because onResponse decides what to do from the adapter's state at the moment the response arrives. If the adapter is marked for refresh, its rows are cleared and replaced. Otherwise the response falls through to the append. At the end the pull direction is reset, whatever the status. One flag on one adapter therefore has to describe every request in flight, and it can only describe one of them.

Take two columns with ids 7 and 9, each returning three lives. The user opens column 7 and taps column 9 before the first answer is back. Both calls mark the shared adapter for refresh. When column 7 answers, its three lives replace the rows even though tab 9 is selected, and the direction is reset. When column 9 answers, the adapter is probably no longer marked for refresh, so its lives are appended and tab 9 shows six rows, three of them from the wrong column. pageAdd1 has also run twice by then, so the next pull-up probably skips a page of column 9.

Failure has a quieter version of the same fault. Suppose column 7 is loaded and the request for column 9 fails. The shared adapter still holds column 7's lives under tab 9. Pulling up then sends liveAdapter.getPage() together with column 9's id, so a page number that may have been counted for one column is used for another, and whatever comes back is appended below the wrong rows.

Two things need to be tied down: which rows and page count belong to a column, and which request is allowed to touch the screen. For the first I keep one LiveAdapter per column in a SparseArray keyed by the live column id. The liveAdapter field stays and now means the selected column's adapter, so the code in onResponse that works on that field needs no rewiring. I key by id and not by tab position because the id is what loadLiveListData already receives, and it still names the right column if the order of the tabs changes.

For the second, every request gets its own small LiveRequestListener, and the fragment remembers the newest one in currentRequest. The listener passes its answer on to the fragment only while it is still that newest one. All three ways of loading, namely selecting a tab, pulling down and pulling up, go through requestLives, so none of them can forget to take over from the request before it. The field is assigned before the manager is called, so even an answer delivered immediately would be accepted.

Clearing the shared adapter on every switch would be a smaller step, but it does not solve this. The late answer of column 7 would still arrive at the fragment and fill the emptied list. Comparing column ids alone is not enough either. Going from 7 to 9 and back to 7 leaves two first-page requests for column 7 in flight. Both would pass an id check, and the second would probably be appended after the first had reset the direction. Comparing the request itself covers both situations with one test.

I also considered delivering a late answer to its own column's adapter in the background, since each column now has one. It would save little, because returning to a tab reloads its first page anyway. It would also mean giving onResponse a target other than the selected column, while the banner is rebuilt only for the first column. Dropping the late answer keeps the rule easy to state.

With the new lines the example comes out differently. Tapping column 9 puts an empty adapter on the list and makes its request the current one. Column 7's answer finds that it is not current and stops there, with no rows, no page count and no end to the loading indicator. Column 9's answer then replaces nothing with three lives, and the count moves once. If column 9 fails instead, the tab stays empty and does not show another column's lives.

The loading indicator deserves a check, because a dropped answer no longer reaches onRefreshComplete. If the user pulls down on one column and then taps another, the indicator runs until the newer request succeeds or fails, which is also when the list on screen is actually settled. Each takeover starts a new request in the same step, so there is always one left to finish the job, provided the manager answers every request once it is sent. A superseded failure also no longer reaches the base class's error handling, which is right for a request nobody is waiting for.

Pulling up needs one more rule. If the user returns to a loaded column and pulls up before its reload is answered, the pull-up takes over. Whether getPage() is 0 at that point depends on when the adapter resets its count, which I still have to check in LiveAdapter. If it is 0, appending would repeat the column's own first rows: three lives on screen would become six. So when the page to request is 0, the adapter is marked for refresh again and the answer replaces what is shown. For any other page number the pull-up appends as it does now. The comment above the isRefresh test has to say this too.

Two visible effects follow. A column opened for the first time shows an empty list while it loads, where today the old column's rows linger. A column opened before shows its own rows until the reload replaces them. The column ids sent for a tab selection or a pull stay as they are, as does page 0 for a tab selection or a pull down, and with no column selected the pull handlers still do nothing. The fragment remains a listener for LiveData, and its onResponse keeps its signature, so code that calls it directly still compiles.

The new listener is passed for both listener arguments, as the fragment is today. I am assuming requestGetLives takes the plain Volley listener types there, which is probable given what the fragment passes, but it should be confirmed when compiling. Holding one adapter per column costs some memory, though it is bounded by the number of columns visited and lasts no longer than the fragment.

A test should hold answers back and release them out of order. Select 7, then 9, release 7 and then 9, and expect only column 9's rows and a single page step. Select 7, 9 and 7 again, release all three, and expect column 7's rows once. Fail a superseded request and expect the list to be untouched. Fail the switch to 9 and expect no rows from 7. Finally, pull up with the adapter at page 0 and expect replacement, then pull up at page 1 and expect the rows to be appended.

@@ -2,10 +2,11 @@
  * Shows live broadcasts grouped into columns. After the activity is created it finds its views,
  * adds an auto-scrolling banner and sets up a pull-to-refresh list, then fetches the column list
  * with a GET request. Each returned column becomes a tab, and the first tab is selected at once.
- * Selecting a tab requests page 0 of that column's lives. Responses land in onResponse, which
- * fills the shared LiveAdapter; for the first column it also rebuilds the banner from the top
- * three lives. Pulling down reloads page 0 and pulling up asks for the adapter's next page, both
- * for the column in columnSelectIndex.
+ * Selecting a tab shows that column's own LiveAdapter and requests page 0 of its lives. Only the
+ * newest request counts: its response lands in onResponse, which fills the selected column's
+ * adapter; for the first column it also rebuilds the banner from the top three lives. Pulling
+ * down reloads page 0 and pulling up asks for the adapter's next page, both for the column in
+ * columnSelectIndex.
  */
 package cn.priromex.module.news;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,20 @@
      * Static, so all instances share it; it is replaced whenever a column response succeeds.
      */
     private static List<LiveColumn> liveColumnList = new ArrayList<LiveColumn>();
+    /**
+     * The adapter of the selected column; always one of the entries in liveAdapters once a tab has
+     * been selected.
+     */
     private LiveAdapter liveAdapter=null;
+    /**
+     * One adapter per visited column, keyed by live column id, so that rows and page count are
+     * never shared between columns.
+     */
+    private final SparseArray<LiveAdapter> liveAdapters = new SparseArray<LiveAdapter>();
+    /**
+     * Listener of the newest lives request; answers to any older request are dropped.
+     */
+    private LiveRequestListener currentRequest = null;
     
 
     AutoScrollViewBanner mBannerView;
@@ -311,20 +326,28 @@
     }
 
     /**
-     * One adapter is kept across columns; switching tabs marks it for refresh so the next response
-     * replaces its rows.
+     * Shows the column's own adapter, creating it on the first visit, and reloads page 0 into it.
+     * A column visited before shows the rows it already has until the response replaces them.
      */
     private void loadLiveListData(int columnId){
-        if(this.liveAdapter == null){
+        liveAdapter = liveAdapters.get(columnId);
+        if(liveAdapter == null){
             liveAdapter = new LiveAdapter(getActivity());
-            pullListView.setAdapter(liveAdapter);
-        }else{
-            pullListView.setAdapter(liveAdapter);
-        }
+            liveAdapters.put(columnId, liveAdapter);
+        }
+        pullListView.setAdapter(liveAdapter);
         liveAdapter.onPullDownToRefresh();
-        // This fragment is both the success and the error listener; page 0 is always the first
-        // page.
-        LiveManager.getInstance().requestGetLives(this, this, 0,columnId);
+        // Page 0 is always the first page.
+        requestLives(0, columnId);
+    }
+
+    /**
+     * Every lives request goes through here, so that each one supersedes the request before it.
+     */
+    private void requestLives(int page, int columnId){
+        // Set before the call, so that even an immediate answer is recognised as the newest.
+        currentRequest = new LiveRequestListener();
+        LiveManager.getInstance().requestGetLives(currentRequest, currentRequest, page, columnId);
     }
     
     @Override
@@ -345,7 +368,8 @@
             } else {
                 liveAdapter.pageAdd1();
             }
-            // A refresh replaces the rows; a pull-up response falls through to the append below.
+            // A refresh replaces the rows, and so does a pull-up that had to ask for page 0; any
+            // other pull-up response falls through to the append below.
             if (liveAdapter.isRefresh()) {
                 liveAdapter.clear();
 
@@ -410,12 +434,38 @@
         liveAdapter.resetPullDirection();
     }
 
+    /**
+     * Receives the answer to a single lives request and hands it to the fragment only while that
+     * request is still the newest one. The newest request was made for the selected column, so an
+     * answer that gets through always belongs to the adapter on screen.
+     */
+    private class LiveRequestListener implements Response.Listener<LiveData>, Response.ErrorListener {
+        @Override
+        public void onResponse(LiveData response) {
+            if (isNewest()) {
+                ChannelFragmentLive.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // The list keeps its refreshing state here; the newer request will end it.
+            if (isNewest()) {
+                ChannelFragmentLive.this.onErrorResponse(volleyError);
+            }
+        }
+
+        private boolean isNewest() {
+            return this == currentRequest;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Guards against pulls before any column has been selected.
         if(columnSelectIndex != -1){
             liveAdapter.onPullDownToRefresh();
-            LiveManager.getInstance().requestGetLives(this, this, 0,liveColumnList.get(columnSelectIndex).getLiveColumnId());
+            requestLives(0, liveColumnList.get(columnSelectIndex).getLiveColumnId());
         }
     }
 
@@ -424,7 +474,13 @@
         if(columnSelectIndex != -1){
             liveAdapter.onPullUpToRefresh();
             // Requests the page number the adapter has reached, for the column currently selected.
-            LiveManager.getInstance().requestGetLives(this, this, liveAdapter.getPage(),liveColumnList.get(columnSelectIndex).getLiveColumnId());
+            int page = liveAdapter.getPage();
+            // The first page is a reload however it is asked for; appending it could repeat rows
+            // that are already shown.
+            if (page == 0) {
+                liveAdapter.onPullDownToRefresh();
+            }
+            requestLives(page, liveColumnList.get(columnSelectIndex).getLiveColumnId());
         }
     }
  }
